The older-records paging test covers only one shape of data: eleven records on the chosen day, so a full page and then a page of one. A day whose records exactly fill a page is never tried, nor is a third page. The only record outside the range is today's, about a year away, so a range a few days too wide would pass. The no-more message could also appear too early without the test noticing. Cover these situations, keeping every present check, so that paging and day-range mistakes fail here.

The present test seeds records on the first of this month one year back, with a loop over 10..20 that gives eleven. It waits for ten rows, loads more, waits for eleven, waits for the footer to close, loads more again and waits for the no-more message. That is a sound walk, but every number in it is a literal, so it describes exactly one data set.

Eleven is a comfortable total. The second page holds a single record, which is clearly shorter than ten, so a screen or server that treats a short page as the end gets its hint. With ten records the only page is full and its length says nothing about whether more follow. That boundary is where paging code tends to go wrong, and nothing here reaches it.

The other gap is depth. Going from ten rows to eleven needs only the first page and one more. A page number that moves from one to two and then sticks would still satisfy the wait for eleven rows, because nothing with records is ever asked for after that. With twenty-one records the third load has to bring the last one, so the count must go 10, 20, 21.

The date range has a similar softness. The single record outside it is today's, and the chosen day is in last year. That shows some range is applied, but not that it is the chosen day: a query that took in the whole week or month around it would still return eleven. A record on the day before and one on the day after close that gap. If today were 15 March 2025, the chosen day would be 2024-03-01 and the two neighbours 2024-02-29 and 2024-03-02, and a range one day too wide on either side would bring in an extra row.

The wait for the message is also weaker than it reads. The header says a second load-more raises it, but the code only waits until the last toast has that text. If the message had already come up together with the eleventh row, the wait would be satisfied at once and the second load would prove nothing. I want a check immediately before each pull that the message has not been shown yet, so that its later appearance belongs to the final pull.

The simplest way to get more cases is to keep the walk as it is and let the expected row counts drive it. The walk becomes a private function, pageToTheEnd, that takes the number of rows after each load. The last of those numbers is also how many records the chosen day must hold, so the seeding follows from the same argument and the two cannot drift apart. The existing test keeps its name and passes 10 and 11.

I consider copying the test body for each case and reject it. Opening the device page, choosing the dates and seeding the session are the same journey every time, and three copies would hide the one thing that differs. Putting all the totals through one test in a loop is also possible, but then a failure at ten records would keep the twenty-one case from running, and each total deserves a fresh stub and screen.

With the arguments 10 and 11 the loop runs from 10 until 21, which is the same minutes 10 to 20 as today. With the single argument 10 it gives minutes 10 to 19; dropping the first count leaves nothing to iterate, so the walk goes straight from the first page to the final pull, expects the message and then still ten rows. With 10, 20 and 21 it seeds minutes 10 to 30 and makes two pulls that bring rows before the one that does not. The minute has to stay two digits and below sixty, which allows up to fifty records, far more than these cases need.

Each pull has to wait for the layout to be at rest. The present code does this only before the second load, since that is the only one following another load-more. Once pulls are repeated, the wait belongs to the pull itself. For the first pull that means one additional wait, and it should be harmless: the present code already pulls right after the first page arrives, so the layout is probably idle by then.

The three waits that move the looper by 100 ms at each poll repeat the same line. Since the row counts now come from a loop, I gather that step into one small helper and leave the waits with only their conditions. The step length stays 100 ms, and the first-page wait stays as it is, without moving the looper explicitly.

I leave out a day with only a few records. Whether a list that does not fill the screen can be pulled up at all depends on how the refresh layout is configured, and that would have to be checked before a test states an expectation. A wholly empty day is similar, because the page may show something other than an empty list. The full page and the third page follow directly from the behaviour the header already describes.

Order matters a little in the seeding. Today's record is the last one added now, and I keep it last by placing the neighbouring days before it, in case the device page opened first cares which record is newest. The neighbours are computed on a clone of the calendar, because the wheel probably still reads its year from the same object later, and for January the day before falls in another year. They use the same hour as today's record, so the case is about days and not about how midnight is treated.

What the cases pin down together is that rows grow by pages to exactly the chosen day's total, that the message stays away until a pull finds nothing, and that this last pull leaves the rows alone. The final count check therefore compares with the last expected number instead of a fixed eleven. The header comment speaks of eleven records and one more today, so it has to be reworded to describe the cases as a group.

@@ -1,11 +1,11 @@
 /*
  * Walks the older query pages opened from the device page's menu: the date page, the paged record
- * list, and its end-of-data message. Eleven records are seeded on the first of this month one year
- * back, and one more today, so only the eleven fall in the chosen range. The year wheel is turned
- * by reflection: first for the end field, creating an inverted range and its toast, then for the
- * start field, so both ends become that same day. The list must show ten rows, then eleven after
- * one load-more. A second load-more, made after the footer settles, raises the no-more toast
- * without adding rows.
+ * list, and its end-of-data message. Each case seeds its own number of records on the first of this
+ * month one year back, and one each on the day before, the day after and today, so only the first
+ * day's records fall in the chosen range. The year wheel is turned by reflection: first for the end
+ * field, creating an inverted range and its toast, then for the start field, so both ends become
+ * that same day. The list must grow by pages of ten up to the last record, with no word of the end.
+ * One more load-more, made after the footer settles, raises the no-more toast without adding rows.
  */
 package com.mivifen.measuremodule
 
@@ -29,6 +29,7 @@
 import com.mivifen.stubserver.MeasureEndpoints
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +49,58 @@
 class OlderMeasureRecordsJ6Test {
 
     @Test
-    fun recordsOfChosenDaysPagedToTheEnd() {
+    fun recordsOfChosenDaysPagedToTheEnd() = pageToTheEnd(10, 11)
+
+    /** The only page is full, so its length does not tell that the records are over. */
+    @Test
+    fun exactlyFullPageIsFollowedByNoMore() = pageToTheEnd(10)
+
+    /** A third page shows that each load asks for the page after the one before it. */
+    @Test
+    fun pagesGoOnPastTheSecond() = pageToTheEnd(10, 20, 21)
+
+    private val noMoreText = "亲~~没有更多数据了"
+
+    /** Waits until [met]; each poll moves the looper 100 ms ahead for the layout's timed steps. */
+    private fun awaitTimed(main: MainScreen, what: String, met: () -> Boolean) {
+        main.await(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            met()
+        }
+    }
+
+    /**
+     * Pulls for more as a user would, once the list has settled (its load-more footer closed).
+     * No load before this pull may have said that the records are over.
+     */
+    private fun pullForMore(main: MainScreen, refresh: SmartRefreshLayout) {
+        awaitTimed(main, "load-more closed") {
+            refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        }
+        assertNotEquals(noMoreText, main.lastToast())
+        refresh.autoLoadMore()
+    }
+
+    /**
+     * Chooses a day holding as many records as the last of [rowsAfterLoads] and loads them all: the
+     * list must have those numbers of rows after each load in turn, then say there are no more.
+     */
+    private fun pageToTheEnd(vararg rowsAfterLoads: Int) {
         MainScreen(loggedIn = true).use { main ->
             // the wheel turned to last year gives the 1st of this month of last year
             val day = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.DAY_OF_MONTH, 1) }
             val dayText = SimpleDateFormat("yyyy-MM-dd").format(day.time)
             val device = JsonParser.parseString("""{"deviceId":601,"deviceName":"智能体温计","deviceSn":"MV2024000001"}""").asJsonObject
-            // i runs from 10 to 20, giving eleven records whose minutes differ, each an hour long;
-            // eleven is one more than the first page of ten asserted below.
-            for (i in 10..20) MeasureEndpoints.addRecord(main.stub, 72, device, "$dayText 08:$i:00", "$dayText 09:$i:00")
+            // i starts at 10 to stay two digits long; the records' minutes differ, each an hour long.
+            for (i in 10 until 10 + rowsAfterLoads.last()) {
+                MeasureEndpoints.addRecord(main.stub, 72, device, "$dayText 08:$i:00", "$dayText 09:$i:00")
+            }
+            // The days on both sides hold a record each, which a range one day too wide would list.
+            for (offset in listOf(-1, 1)) {
+                val near = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+                val nearText = SimpleDateFormat("yyyy-MM-dd").format(near.time)
+                MeasureEndpoints.addRecord(main.stub, 72, device, "$nearText 08:00:00", "$nearText 09:00:00")
+            }
             val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
             // This record lies outside the chosen single day, so leaving it out of the list shows
             // the range is applied.
@@ -105,28 +149,16 @@
                 // The records page's title is the friend's session name.
                 assertEquals("Lucy", records.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
                 val list = records.findViewById<RecyclerView>(R.id.rl_measureserverrecord)
-                // The first load brings 10 of the 11 matching records.
-                main.await("first page") { list.adapter?.itemCount == 10 }
+                main.await("first page") { list.adapter?.itemCount == rowsAfterLoads.first() }
                 val refresh = records.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                // autoLoadMore pulls as a user would; each poll moves the looper 100 ms ahead for
-                // the layout's timed steps.
-                refresh.autoLoadMore()
-                main.await("the last record") {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    list.adapter?.itemCount == 11
+                for (rows in rowsAfterLoads.drop(1)) {
+                    pullForMore(main, refresh)
+                    awaitTimed(main, "$rows rows") { list.adapter?.itemCount == rows }
                 }
-                // the list settles (its load-more footer closed) before the finger pulls again
-                main.await("load-more closed") {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
-                }
-                refresh.autoLoadMore()
-                main.await("no more") {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    main.lastToast() == "亲~~没有更多数据了"
-                }
-                // The end-of-data answer leaves the eleven rows as they were.
-                assertEquals(11, list.adapter!!.itemCount)
+                pullForMore(main, refresh)
+                awaitTimed(main, "no more") { main.lastToast() == noMoreText }
+                // The end-of-data answer leaves the rows as they were.
+                assertEquals(rowsAfterLoads.last(), list.adapter!!.itemCount)
             }
         }
     }
